Blur and pixelation patches appear at full strength on the very first frame of their trim, so a mosaic that starts in the middle of a clip cuts in abruptly. Let an editor soften that by choosing a fade-in time for mosaics. During that time, counted from each trim's start, the strength should climb evenly from nothing to the value set on the item, for both blur and pixelation. The same timestamp must always give the same picture. Fading stays off unless a time is chosen, and output without one must not change.

In applyMosaics every trim reads its strength with val intensity = mosaicItem.intensity, and that value goes straight into the branch for the mosaic type. Time plays no part in it. The only use of timestamp in the loop is the argument to getCurrentTransform, which moves the display object along its key frames. A patch can therefore glide into position, but its strength is the same on the first frame of the trim as on any later one. That is the abrupt cut the task describes.

The time I need is already computed in the loop. The expression timestamp - mosaic.anchor.startPresentationTimeUsInWorld is how far the frame lies into the trim, and the comment above it works in microseconds. I give that value a name, elapsedUs, pass it to getCurrentTransform as before, and use it for the fade as well. Movement and fade then share one origin and cannot drift apart.

The obvious alternative is to fade the opacity of the finished patch. That probably means changing the renderers that combine the mask with the effect, and it would show a sharp image mixed with a blurred one. Scaling the intensity needs no new drawing step, because both branches already accept any intensity. Another option is a counter advanced on each drawn frame, but then seeking or a different frame rate would change the picture. A pure function of elapsedUs gives the same strength for the same timestamp, however the frame is reached.

The setting is a public property on the drawer, next to trims, and it defaults to 0. TrimDrawerController constructs MosaicDrawer with no arguments, and MosaicTrimExpression holds one as its drawer, so a property with a default leaves both compiling and behaving as they do now. It applies to all trims of one drawer. Code that uses separate drawers for preview and export has to set the same value on each, and that wiring still has to be added by the callers.

Take a pixelated item with intensity 0.8 whose trim starts at 2_000_000, with a fade of 500_000. For timestamp 2_125_000 the present code sets the radius to 7 + 29 * 0.8 = 30.2. With the fade, elapsedUs is 125_000, progress is 0.25 and the intensity is 0.2, so the radius is 12.8. At 2_500_000 elapsedUs equals the duration, the item's own intensity is returned untouched, and the radius is 30.2 again. With the default of 0 all of these timestamps give 30.2, as they do today.

The ends of the ramp need care. Exactly at the start the faded intensity is 0, and the existing rule that zero intensity draws nothing leaves the frame uncovered, which is the right beginning for a fade. A timestamp before the trim's start would give a negative progress, so I clamp elapsedUs to 0 first. A duration of zero or less means no fade. I copy the property into a local before testing and dividing, so a change made from another thread between the two steps cannot cause a division by zero.

Two consequences belong in the comments. The pixelation radius is 7 plus a share of 29, so a pixelated patch goes from absent to a radius just above 7 on the first frame after the start, and only then grows smoothly. I keep that base, since lowering it would alter the look of weak mosaics that do not fade. Also, whatever the patch is meant to hide can be recognised during the early part of the fade, which is a good reason for the feature to be opt-in.

A test can pin the arithmetic through the radius or the blur intensity that reaches the drawers. It should cover a zero duration, a timestamp before the start, the exact start, a point inside the fade, and the exact end, where the full value must come back without rounding. It is also worth drawing the same timestamp twice with a later one in between and expecting equal strength. Finally, two trims with different starts should fade independently, since each one uses its own anchor.

@@ -6,7 +6,8 @@
  * to a shape texture and lays it over the current result in the shared GroupFrameBuffer.
  * setDataBeforeDraw must supply that buffer before any patch with non-zero intensity is drawn, and
  * onSizeChanged or setViewport sizes the helper renderers first. Shape bitmaps are loaded lazily
- * and cached until release.
+ * and cached until release. When fadeInDurationUs is set, the intensity of each patch climbs from
+ * zero to the item's own value over that time, counted from the start of its trim.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -77,6 +78,17 @@
     var trims: List<MosaicTrim> = emptyList()
 
     /**
+     * Time in microseconds over which each patch reaches its full intensity, counted from the start
+     * of its trim. For example, 500_000 fades every mosaic in over half a second. Zero, the default,
+     * or a negative value turns the fade off, and patches have full intensity from their first frame.
+     *
+     * The covered content can be recognised early in the fade, so leave this off for mosaics that
+     * must hide something from the first frame. Drawers do not share this value, so set it on each
+     * one that renders the same trims.
+     */
+    var fadeInDurationUs: Long = 0L
+
+    /**
      * Cache from shape to its GL texture, filled lazily. getShapeTexture creates an entry on first
      * use and release deletes it.
      */
@@ -103,7 +115,9 @@
             val keyFrame = mosaic.source.keyFrameModel
             // Key-frame time is relative to the trim's start in world time. For example, timestamp
             // 5_000_000 with start 2_000_000 asks for the transform 3_000_000 µs in.
-            val transform = keyFrame?.getCurrentTransform(timestamp - mosaic.anchor.startPresentationTimeUsInWorld)
+            // The fade-in is measured from the same start.
+            val elapsedUs = timestamp - mosaic.anchor.startPresentationTimeUsInWorld
+            val transform = keyFrame?.getCurrentTransform(elapsedUs)
             val displayObject = mosaic.source.displayObject
 
             (transform ?: keyFrame?.lastTransform)?.let { displayObject.applyTransform(it) }
@@ -112,7 +126,8 @@
             // is.
             val mosaicItem = mosaic.source.decorationItem as? DecorationMosaicItem ?: continue
             val type = mosaicItem.shapeType
-            val intensity = mosaicItem.intensity
+            // Below the item's own intensity only while the trim is fading in.
+            val intensity = fadedIntensity(mosaicItem.intensity, elapsedUs)
             resultTextureId = when (mosaicItem.mosaicType) {
                 DecorationMosaicItem.MosaicType.BLUR -> {
                     // Zero intensity draws nothing and keeps the previous result.
@@ -140,6 +155,7 @@
                     } else {
                         val a = 7
                         val b = 29
+                        // A fade-in therefore starts just above 7, not at 0.
                         // The radius grows linearly with intensity. 0.5 gives 7 + 14.5 = 21.5, and
                         // 1 gives 36, the PixelateDrawer default.
                         textureDrawer.blurRadius = a + b * intensity
@@ -153,6 +169,20 @@
             }
         }
         return resultTextureId
+    }
+
+    /**
+     * Scales intensity by how much of fadeInDurationUs has passed at elapsedUs, the time since the
+     * trim's start. It depends on nothing but the timestamp, so seeking gives the same result as
+     * playing through. For example, 0.8 at 125_000 of 500_000 gives 0.2.
+     */
+    private fun fadedIntensity(intensity: Float, elapsedUs: Long): Float {
+        // Read once, so the check and the division see the same value.
+        val durationUs = fadeInDurationUs
+        if (durationUs <= 0L || elapsedUs >= durationUs) return intensity
+        // A frame before the trim's start counts as the start itself.
+        val progress = elapsedUs.coerceAtLeast(0L).toFloat() / durationUs
+        return intensity * progress
     }
 
     /**
